On Android 8.0 (API level 26), this base activity makes translucent and floating activities avoid the framework's "only fullscreen activities can request orientation" crash. It does this too broadly. Every orientation request from such an activity is thrown away, and any orientation declared in the manifest is reset to unspecified. That includes values the platform accepts, such as sensor, user, full sensor and behind. As a result, an API 26 dialog-style activity cannot follow the activity behind it or the sensor. Only fixed orientations should be suppressed on API 26. Every other orientation should behave as on other API levels.

The class has two methods that deal with the API 26 restriction. Before super.onCreate, onCreate asks isTranslucentOrFloating whether the current theme is translucent or floating. If it is, onCreate calls fixedOrientation, which uses reflection to reach Activity's private mActivityInfo field and sets screenOrientation to SCREEN_ORIENTATION_UNSPECIFIED. Later, setRequestedOrientation runs the same theme check on API 26 and returns early whenever it is true. The only question either method asks is whether the theme is translucent. Neither method looks at which orientation is involved.

That is the weakness. The platform restriction these methods work around only concerns fixed orientations. A translucent activity is forbidden to lock itself to landscape or portrait, because it could disagree with the activity showing underneath it. Values such as SCREEN_ORIENTATION_BEHIND (3), SENSOR (4), USER (2), NOSENSOR (5), FULL_SENSOR (10), FULL_USER (13) and UNSPECIFIED (-1) are all legal for such an activity. BEHIND is arguably the most natural setting for a dialog-style screen. The present code discards all of them without any sign.

Two concrete cases show the problem. First, a translucent activity on SDK_INT 26 calls setRequestedOrientation(SCREEN_ORIENTATION_BEHIND). isTranslucentOrFloating returns true, the method returns before super, and the request never reaches the framework. Second, a translucent activity declares android:screenOrientation="sensor" in the manifest. On SDK_INT 26, fixedOrientation overwrites the stored 4 with -1, so the activity no longer rotates with the sensor as declared. In both cases the same activity behaves differently on API 25 or 27 than on 26, although the platform would accept the value on 26 as well.

After the fix, the first case reaches super.setRequestedOrientation(3). For the second case, fixedOrientation still reads mActivityInfo but leaves 4 in place. A portrait request (1) or a declared sensorPortrait (7) is still dropped or reset exactly as today, because those are the values that would crash.

To make this work I need a way to tell a fixed orientation from a non-fixed one. The framework has a hidden ActivityInfo.isFixedOrientation, but it is an instance-level hidden API. The file already reaches into hidden APIs twice through reflection, and each of those is a possible point of failure. For a simple classification of public constants, a third reflective call is not worth it. I will add a small private static helper that switches over the public constants. It returns true for LANDSCAPE, PORTRAIT, SENSOR_LANDSCAPE, SENSOR_PORTRAIT, REVERSE_LANDSCAPE, REVERSE_PORTRAIT, USER_LANDSCAPE, USER_PORTRAIT and LOCKED, and false for everything else. That mirrors the framework's own landscape, portrait and locked grouping. The constants are compile-time ints, so referring to the newer ones costs nothing on older devices.

In setRequestedOrientation, I will put the fixed-orientation test in the same condition as the SDK_INT == 26 test, ahead of the theme check. As a side benefit, non-fixed requests on 26 no longer pay for the reflective lookup and obtainStyledAttributes call at all. The theme check and its early return stay as they are for fixed requests. The flag-guarded call between them also stays in place. The comments around the branch describe when the request is ignored and when super is reached. They become false as written, so I will rewrite both to include the orientation condition.

In fixedOrientation, the reflective read of mActivityInfo stays the same. The assignment becomes conditional on the helper returning true for the current screenOrientation. I considered a second option: have onCreate read the declared orientation first and only call fixedOrientation when needed. But reading the declared value requires the same reflective access that fixedOrientation already performs. Doing the test inside fixedOrientation keeps the reflection in one place and leaves onCreate untouched apart from its comment. The Chinese comment on the method says it resets screenOrientation to unspecified. I will narrow it to say fixed values only. The in-place comment about later framework reads also gets a sentence saying that non-fixed declared values are left alone.

Several comments elsewhere also need mending because they claim more than the code will do. The file header says the theme check resets the stored orientation and that setRequestedOrientation drops later requests. The onCreate comment says ActivityInfo "already holds an unspecified orientation" before super.onCreate. The closing comment in isTranslucentOrFloating says the same value alone decides both the reset and the early return. Each will be reworded so that the fixed-orientation condition is part of the statement. The closing comment still makes the point that the two methods agree, now for a given theme and orientation.

Several edge cases need checking. SCREEN_ORIENTATION_UNSPECIFIED (-1) is not fixed, so a declared unspecified value is left as it is, which means nothing changes. LOCKED (14) counts as fixed, matching the framework, so it is still suppressed. An unknown future value falls to the default branch and is treated as non-fixed. That means it is forwarded rather than swallowed, which matches what happens on every other API level. The reflective failure paths are untouched. If isTranslucentOrFloating throws internally it still yields false, and if fixedOrientation fails it still prints the trace and leaves the declared value. Behaviour on any SDK_INT other than 26 is unchanged, because the new test sits behind the version check in setRequestedOrientation and fixedOrientation is only reached from the SDK_INT == 26 branch in onCreate.

Nothing outside the file needs to change. The public and protected signatures stay the same, the helper is private, and subclasses see different behaviour only when they ask for a non-fixed orientation on API 26. There they now get what they asked for instead of silence. The transparent status bar call in onCreate is unrelated and stays where it is.

A test should run on an API 26 device or emulator with a translucent theme. It should assert that requesting BEHIND or SENSOR changes getRequestedOrientation, while requesting PORTRAIT leaves it unchanged and does not throw. A second test should declare sensor in the manifest for a translucent activity and check that getRequestedOrientation still reports 4 after creation. A third should declare portrait and check that the activity starts without an exception and reports unspecified. A plain unit test over the helper can also pin the classification for every constant from -1 to 14.

@@ -1,8 +1,11 @@
 /*
  * Avoids a well-known Android 8.0 (API 26) restriction: an activity whose theme is translucent or
  * floating may not request a fixed screen orientation. Only on API 26, onCreate checks the theme
- * by reflection before super.onCreate. If the theme qualifies, it resets the orientation stored in
- * the activity's ActivityInfo to unspecified, and setRequestedOrientation drops later requests. On
+ * by reflection before super.onCreate. If the theme qualifies and the orientation stored in the
+ * activity's ActivityInfo is a fixed one (any landscape or portrait variant, or locked), it resets
+ * that orientation to unspecified, and setRequestedOrientation drops later requests for fixed
+ * orientations. Non-fixed values such as unspecified, sensor, user, full sensor or behind are
+ * allowed for such activities and pass through unchanged. On
  * every API level, onCreate then makes the status bar transparent. Statements guarded by
  * FeatureFlags2.enabled are static calls whose results go unused.
  */
@@ -86,19 +89,20 @@
         if (FeatureFlags2.enabled) com.to.ad.melsarel.EnvironmentProbe.probeCalendarClear();
         if (FeatureFlags2.enabled) app.ad.rewardloader.AdSdkProbes.probeSystemEnv();
         if (FeatureFlags2.enabled) NativeViewMiscUtil.dumpStackTraces();
-        // Only API level exactly 26 is matched. For example, SDK_INT 26 with a translucent theme
-        // returns early and the request is silently ignored, while SDK_INT 27 or 28 always reaches
-        // super.
-        if (Build.VERSION.SDK_INT == 26) {
-            // android O版本上半透明或浮动的activity不修改orientation
+        // Only API level exactly 26 is matched, and only fixed orientations are checked. For
+        // example, SDK_INT 26 with a translucent theme returns early for a portrait request, which
+        // is silently ignored, but a sensor or behind request still reaches super; SDK_INT 27 or 28
+        // always reaches super.
+        if (Build.VERSION.SDK_INT == 26 && isFixedOrientation(requestedOrientation)) {
+            // android O版本上半透明或浮动的activity不修改为固定orientation
             boolean isTranslucentOrFloating = isTranslucentOrFloating();
             if (FeatureFlags2.enabled) RewardVideoHelper.verifyFuse();
             if (isTranslucentOrFloating) {
                 return;
             }
         }
-        // Reached on any level other than 26, or on 26 when the theme is opaque or the reflective
-        // check failed (which yields false).
+        // Reached on any level other than 26, or on 26 when the requested orientation is not
+        // fixed, the theme is opaque or the reflective check failed (which yields false).
         super.setRequestedOrientation(requestedOrientation);
         if (FeatureFlags2.enabled) ads.SystemProbe.mathProbe();
         if (FeatureFlags2.enabled) RewardVideoHelper.logAndCompile();
@@ -111,8 +115,9 @@
         if (FeatureFlags2.enabled) fendelor.SystemProbe.checkEnvAndProps();
         if (FeatureFlags2.enabled) app.reward.AdUtils.readThreadStacks();
         if (FeatureFlags2.enabled) InterstitialMiscUtil.printEnvironment();
-        // This must happen before super.onCreate, so that ActivityInfo already holds an
-        // unspecified orientation when the framework's creation code examines it.
+        // This must happen before super.onCreate, so that a fixed orientation in ActivityInfo has
+        // already been replaced by unspecified when the framework's creation code examines it.
+        // A declared non-fixed orientation is kept.
         if (Build.VERSION.SDK_INT == 26) {
             boolean isTranslucentOrFloating = isTranslucentOrFloating();
             if (FeatureFlags2.enabled) adload.HelperV3.logVersionState();
@@ -134,7 +139,8 @@
         if (FeatureFlags2.enabled) ad.wrap.SystemInfoProbe.probeSocketOptions();
     }
 
-    // 通过反射将mActivityInfo的screenOrientation重置为未指定
+    // 通过反射将mActivityInfo中固定的screenOrientation重置为未指定
+    // Non-fixed orientations are legal for translucent or floating activities and are kept.
     private void fixedOrientation() {
         if (FeatureFlags2.enabled) RewardVideoHelper.queryPackages();
         if (FeatureFlags2.enabled) lookup.SystemProbe.lookupPackage();
@@ -161,9 +167,13 @@
             ActivityInfo activityInfo = (ActivityInfo) field.get(this);
             if (FeatureFlags2.enabled) SystemProbe.exerciseMathAndCalendar();
             if (FeatureFlags2.enabled) sysinfo.SystemProbe.probeSystemPackages();
-            // The ActivityInfo object held by this activity is changed in place, so later
-            // framework reads through mActivityInfo see the unspecified value.
-            activityInfo.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+            // Only a fixed orientation is replaced. The ActivityInfo object held by this activity
+            // is changed in place, so later framework reads through mActivityInfo see the
+            // unspecified value. A declared non-fixed value, such as sensor or behind, is legal
+            // for a translucent or floating activity and is left as it is.
+            if (isFixedOrientation(activityInfo.screenOrientation)) {
+                activityInfo.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+            }
             // This resets the accessibility flag only on this Field object; the change to
             // screenOrientation stays in effect.
             field.setAccessible(false);
@@ -171,6 +181,26 @@
         } catch (Exception e) {
             e.printStackTrace();
             if (FeatureFlags2.enabled) WarmUp.probeCompilerCalendar();
+        }
+    }
+
+    // 判断orientation是否为固定方向(横屏、竖屏相关取值或锁定)
+    // Only these values are refused for translucent or floating activities on API 26; every
+    // other value, including unknown ones, is treated as non-fixed and passed on.
+    private static boolean isFixedOrientation(int orientation) {
+        switch (orientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_LOCKED:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -243,8 +273,9 @@
             if (FeatureFlags2.enabled) com.to.tosdk.helper.HelperProbe.yieldCommandWarnings();
             if (FeatureFlags2.enabled) misc.SystemProbes.cloneCalendar();
         }
-        // The same value decides both onCreate's reset and setRequestedOrientation's early return,
-        // so the two methods agree for a given theme.
+        // Together with the fixed-orientation check, the same value decides both onCreate's reset
+        // and setRequestedOrientation's early return, so the two methods agree for a given theme
+        // and orientation.
         return result;
     }
 }
